Trimming the log table looks only at how many rows it holds, so a modest number of very large entries can take up far more storage than intended. Let the owner of a table also cap the total length of the stored text. When trimming finds the total over the cap, the oldest entries should go first until the rest fits. An entry that could never fit by itself should be refused on insert with the usual -1, and the current total should be readable. With no cap set, which is the default, everything must behave as it does today.

The only limit on this table today is a number of rows. `maxRows` is 2048, and `truncate` compares `entryCount` with it and returns when the count is lower. Nothing in that decision considers how much text each row carries. `insertEntry` takes whatever `entry.data` holds, encodes it and inserts it, so the size of the table depends on the payloads as much as on the count.

The gap is easy to put in numbers. Base64 writes 4 characters for every 3 bytes, so an entry with 30,000 bytes of data becomes 40,000 characters. If 2,000 such rows are stored, `JSONDATA` holds 80,000,000 characters, yet `truncate` sees 2,000, which is below 2048, and leaves without deleting anything. Lowering `maxRows` would contain that case, but it would also throw away small entries that cost almost nothing.

So I want a second limit beside the first, measured in stored text. I add `maxDataLength` next to `maxRows` and `trimBatchSize`, as a plain `var` like them. Its default is 0, and any value of 0 or below means there is no limit. A different default would start deleting rows for tables whose owners never asked for it, so the option has to be off until someone sets it.

The unit needs to be stated exactly. I count the characters of the base64 text, not the bytes of the original data, because that is what the TEXT column holds. Base64 output is plain ASCII, so SQLite's `LENGTH` and Kotlin's `String.length` give the same number for it. That lets the check on insert and the check on trimming use one measure. The limit covers the text only, not the size of the database file, which also contains page overhead and space left free by deletes.

For the total I add a `dataLength` property that follows the pattern of `entryCount`: it returns 0 when the helper is unavailable, and it logs and returns 0 when the query fails. The query is a `SUM` over `LENGTH(JSONDATA)`, wrapped in `IFNULL` because `SUM` over an empty table is NULL. Returning 0 on failure has the same useful effect as it has for the count, since trimming then does nothing instead of acting on a bad number.

`truncate` becomes two steps. The existing row-count logic moves unchanged into `truncateByCount`, and `truncateByDataLength` runs after it. The split is necessary because the count logic leaves with an early `return` when there are too few rows, and that is exactly the situation in which the length limit matters. Running the count step first also means that the length step measures only the rows that are left.

To choose the rows to delete, I read the IDs and lengths from the highest ID downwards and add the lengths up. The first row that takes the sum over the limit gives a cutoff, and a single `DELETE` removes that row and every row with a lower ID. IDs autoincrement, so a lower ID means an earlier insert. I prefer that to ordering by `TIMESTAMP`, because `createdAt` comes from the entry and two entries can share a value, which would make the cutoff ambiguous.

A simpler idea is to delete a fixed batch, as `trimBatchSize` does for the count, and repeat until the total fits. It reuses a familiar setting, but a batch of 100 rows could wipe out a table holding 50 large entries when removing two would be enough. The walk costs one more query and removes no more than the limit requires. It selects `LENGTH(JSONDATA)` and not the column itself, so the large text is never copied into the cursor.

Take a limit of 1000 and three rows with IDs 1, 2 and 3, each with 400 characters of encoded text. Today `truncate` compares 3 with 2048 and returns, so all 1200 characters stay. With the limit in force, `dataLength` is 1200, so the walk starts: ID 3 brings the sum to 400, ID 2 to 800, and ID 1 to 1200, which is over 1000. The cutoff is therefore 1, one row is deleted, and 800 characters remain.

A single entry longer than the whole limit needs separate care. If it were stored, the walk would exceed the limit at the newest row, and the delete would then remove that row along with every older one. One oversized entry would empty the table. `insertEntry` therefore compares the encoded length with the limit first, and returns -1 without inserting when it is too long. With the limit at 1000, 900 bytes of data encode to 1200 characters and are refused, whereas today they are stored. 750 bytes encode to exactly 1000 characters and are accepted.

Returning -1 fits the existing contract, because the method already documents that value for an unavailable helper and for a failed insert. `DeliveryQueue` keeps the result of `insertEntry` in `rowid`, and it probably treats -1 as not stored, though that should be checked before anyone turns the limit on. Its existing calls compile as they are, and since it uses the same constructor, it gets the default of 0 until it sets something else.

With the default, the extra cost is negligible. `truncateByDataLength` tests `limit <= 0` before it evaluates `dataLength`, so no additional query runs, and `insertEntry` does one comparison. With a limit set, each `truncate` call scans the table once for the total, and a second time when the total is too high. Unlike the count step, the length step leaves no spare room, so a busy table near its limit will trim often. I accept that in exchange for keeping as many entries as possible.

Inserts from another thread should not be lost to the new delete. A row inserted after the walk gets a higher ID than the cutoff, so the condition `ID <= cutoffId` cannot match it. The total may then be slightly over the limit until the next `truncate`, which is harmless. If another thread deletes rows between the total and the walk, the sum may never exceed the limit, and then there is no cutoff and nothing is deleted. I also read `maxDataLength` into a local variable once per operation, so that a change halfway through cannot mix two values.

Tests should pin the boundaries. A total equal to the limit deletes nothing, and a total one character above it deletes only the lowest ID when that row's length covers the excess. An entry exactly as long as the limit is stored, while a longer one returns -1 and leaves the existing rows in place. With `maxDataLength` at 0, large entries are inserted and `truncate` reacts to the row count alone. `dataLength` on an empty table should be 0. The comment in `entryCount` and the description at the top of the file also have to change, because both describe `truncate` purely in terms of rows.

@@ -3,8 +3,9 @@
  * counts, deletes and trims them. The init block creates an OpenHelper. If that fails, openHelper
  * stays null and every operation becomes a no-op that returns an empty or default value. Callers
  * insert with insertEntry, read up to maxRows rows through entries, delete rows by ID with
- * deleteEntries and call truncate to keep the row count near maxRows. Reading entries also purges
- * rows that Entry.create rejects.
+ * deleteEntries and call truncate to keep the row count near maxRows and, when maxDataLength is
+ * set, the stored text within that length. Reading entries also purges rows that Entry.create
+ * rejects.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -26,6 +27,10 @@
 
     // truncate() 호출 시 초과분에 더해 해당 갯수만큼 row를 삭제한다.
     var trimBatchSize = 100
+
+    // 저장된 base64 텍스트의 총 길이가 이것보다 크면 truncate() 호출 시 오래된 row부터 지운다.
+    // 0 이하이면 길이를 제한하지 않는다.
+    var maxDataLength = 0L
 
     /**
      * The schema comes from buildCreateTableSql, and the table inside the file is named with the
@@ -102,7 +107,7 @@
             return try {
                 val database = openHelper!!.readableDatabase
                 // queryNumEntries returns a Long that is narrowed to Int. On error the count reads
-                // as 0, which makes truncate return early.
+                // as 0, which makes truncateByCount return early.
                 val numRows = DatabaseUtils.queryNumEntries(database, tableName)
                 numRows.toInt()
             } catch (e: Exception) {
@@ -112,8 +117,30 @@
         }
 
     /**
+     * Total length of the stored base64 text in characters, the amount that maxDataLength limits.
+     * On error it reads as 0, so no rows are trimmed because of their length.
+     */
+    val dataLength: Long
+        get() {
+            if (isUnavailable) {
+                return 0L
+            }
+
+            return try {
+                val database = openHelper!!.readableDatabase
+                // SUM over an empty table is NULL, hence the IFNULL.
+                val sumQuery = "SELECT IFNULL(SUM(LENGTH($COLUMN_JSON_DATA)), 0) FROM $tableName"
+                DatabaseUtils.longForQuery(database, sumQuery, null)
+            } catch (e: Exception) {
+                GLog.debug(logTag, "exception : ${e.message}")
+                0L
+            }
+        }
+
+    /**
      * Synchronized on this helper, so inserts from different threads run one at a time. Returns
-     * the new row ID, or -1 when the helper is unavailable or the insert fails.
+     * the new row ID, or -1 when the helper is unavailable, the insert fails or the encoded data
+     * alone is longer than maxDataLength.
      */
     @Synchronized
     fun insertEntry(entry: Entry): Long {
@@ -123,11 +150,20 @@
 
         return try {
             val database = openHelper!!.writableDatabase
+            // Stored as base64 with NO_WRAP so the TEXT column holds a single line; entries
+            // reverses this with base64Decode.
+            val encodedData = base64Encode(entry.data)
+
+            // Such a row could never be kept, and trimming for it would delete all older rows too.
+            val limit = maxDataLength
+            if (limit > 0 && encodedData.length > limit) {
+                GLog.debug(logTag, "insertEntry ($tableName) : too long, ${encodedData.length}")
+                return -1
+            }
+
             val contentValues = ContentValues()
             contentValues.put(COLUMN_TIMESTAMP, entry.createdAt)
-            // Stored as base64 with NO_WRAP so the TEXT column holds a single line; entries
-            // reverses this with base64Decode.
-            contentValues.put(COLUMN_JSON_DATA, base64Encode(entry.data))
+            contentValues.put(COLUMN_JSON_DATA, encodedData)
             database.insert(tableName, null, contentValues)
         } catch (e: Exception) {
             GLog.debug(logTag, "exception : ${e.message}")
@@ -186,11 +222,19 @@
             return entries
         }
 
+    /**
+     * Applies the row limit first, so the length limit only measures the rows that are left.
+     */
     fun truncate() {
         if (isUnavailable) {
             return
         }
 
+        truncateByCount()
+        truncateByDataLength()
+    }
+
+    private fun truncateByCount() {
         // A count equal to maxRows passes this guard, so trimming starts at the limit, not above
         // it.
         val count = entryCount
@@ -212,6 +256,51 @@
             GLog.debug(logTag, "truncate ($tableName) : $removeCount")
         } catch (e: Exception) {
             GLog.debug(logTag, "exception : ${e.message}")
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until the remaining text fits in maxDataLength. A total equal to the
+     * limit is left alone.
+     */
+    private fun truncateByDataLength() {
+        val limit = maxDataLength
+        if (limit <= 0 || dataLength <= limit) {
+            return
+        }
+
+        try {
+            val database = openHelper!!.writableDatabase
+            val cutoffId = findCutoffId(database, limit) ?: return
+            val removeCount = database.delete(tableName, "$COLUMN_ID <= $cutoffId", null)
+
+            GLog.debug(logTag, "truncate by data length ($tableName) : $removeCount")
+        } catch (e: Exception) {
+            GLog.debug(logTag, "exception : ${e.message}")
+        }
+    }
+
+    /**
+     * Adds up the row lengths from the newest row down and returns the ID of the first row that
+     * takes the sum over limit, or null if all rows fit. IDs autoincrement, so lower IDs are older.
+     */
+    private fun findCutoffId(database: SQLiteDatabase, limit: Long): Long? {
+        // Only the length is selected, so the text itself is not copied into the cursor.
+        val selectQuery = "SELECT $COLUMN_ID, LENGTH($COLUMN_JSON_DATA) FROM $tableName" +
+                " ORDER BY $COLUMN_ID DESC"
+        val cursor = database.rawQuery(selectQuery, null)
+
+        try {
+            var total = 0L
+            while (cursor.moveToNext()) {
+                total += cursor.getLong(1)
+                if (total > limit) {
+                    return cursor.getLong(0)
+                }
+            }
+            return null
+        } finally {
+            cursor.close()
         }
     }
 
